When a user taps to open or close the recommendation card, its content appears or vanishes in a single frame and everything around it jumps, so it is hard to see what the tap did. Opening and closing the card on screen should be a short, smooth change of height that can be reversed midway without a jump. While it closes, the content stays visible until the movement is over. Binding an item, including on a reused row, must still show its state at once, and the card must always end at its normal layout height.

The card's visibility is decided in one place. When any of the three low bits is set in pendingFlags, executeBindings calls ViewBindingsKt.bindVisibility(cardLayout, isExpanded) and is done with it. That call receives only the final boolean, so a tap on a visible card and the first bind of a fresh row are treated identically: the content is there or not there from one frame to the next.

That is right for a bind and poor for a tap. The user has just touched something, and the useful feedback is seeing the card grow or shrink from where it was. The information needed to tell the two cases apart already exists, since the field comment says bit 1 means isExpanded changed, bit 2 a new item and bit 4 a full invalidation. A pass where (pendingFlags & 6L) is zero is therefore a change to the item already being shown. Every other pass should settle immediately.

Take a toggle to true with flags equal to 1, on a card whose content measures 240 pixels. Under the present lines 1 & 7 is 1, bindVisibility runs with true, and the next layout gives the content its full height in one step. Under the new lines 1 & 6 is 0, so showCard is asked to animate, and the height runs from 1 to 240 over 200 milliseconds before the normal layout height is put back.

Now take a recycled row that receives a different, expanded item. The flags are 2, and 2 & 6 is 2, so showCard goes straight to settleCard, which restores the height and calls bindVisibility with true in the same pass. Flags of 3, where a toggle and a new item land together, take the same route. That matters in a scrolling list, because a reused row that slides open on its own would look as if the previous item's state were leaking into the next one.

I considered a platform layout transition started just before the visibility changes. It is shorter, but it animates the views under the scene root it is given, while anything outside that root moves to its final position at once. Rooted at this card, it would probably leave neighbouring rows jumping. Driving the real layout height with a ValueAnimator makes the parent lay out again on every step, so whatever sits below moves along. The cost is a layout pass per frame for a fifth of a second, which is acceptable for a single card.

The height in the layout parameters becomes temporary state, so it has to be restored reliably. I record the inflated value once in the constructor as cardLayoutHeight, before any pass can touch it. Reading it when an animation starts would be wrong after an interruption, since the value found then could be some intermediate pixel count, and the card would be stuck at it. settleCard always writes the recorded value back, so a card declared as wrap content (-2) returns to -2 and still adapts if its text changes later.

The lower end of the slide is 1 pixel and not 0. In a ConstraintLayout parent a height of 0 means match the constraints, so a zero at the start of an expansion could briefly give the content a large size. One pixel is not noticeable, and at the end of a collapse settleCard hides the view anyway.

The target of an expansion has to be known before the content has been laid out. measureExpandedHeight uses a fixed layout height if there is one, and otherwise measures the content with an unspecified height at the width it should get: its own fixed width, or the parent's width less padding and margins. I infer that the content spans its parent. If a layout gives it less width, the measured target is slightly off and the last step corrects it when the normal height returns, so an error there costs a small movement and never a wrong final size.

Interruption is the case that needs the most care. Suppose the card is opening towards 240 and has reached 90 when the item is collapsed again. animateCard reads the current height of 90 first, then stops the running animator, and starts a new one from 90 to 1. Cancelling an Animator also fires its end callback, which would settle the card into the state being abandoned, so stopCardAnimation removes the listeners before it cancels. That way the end callback means only that a slide truly finished.

A flag of 1 also does not guarantee that the state differs from what is shown. Two toggles before the next pass leave bit 1 set while isExpanded is back where it started. I keep the last requested state in isCardExpanded, and an animated request for that same state does nothing. If a slide towards it is already running, it simply carries on instead of restarting. The first pass is a full one, because the constructor ends up setting bit 4, so isCardExpanded is set by settleCard before any animated request can read it.

Sliding only makes sense when someone can see it. If the root has not been laid out since it was attached, or is not shown, the parent width is unreliable and the motion is wasted, so showCard settles directly. This covers an item whose flag changes while its row is detached. A row that leaves the screen in the middle of a slide needs nothing special: the animator either finishes and settles, or the next bind settles it first.

One consequence is worth stating plainly. On a collapse the content stays visible until the slide ends, so code that reads its visibility right after the pass sees it as visible for up to 200 milliseconds at the default animator speed. The item's isExpanded value is unaffected and still changes at the moment of the tap, so it remains the thing to consult. On an expansion the view becomes visible in the same pass as today.

Three comments describe the old behaviour and have to follow: the file header says a toggle rebinds only the visibility, the worked example in executeBindings says visibility is updated, and RecommendClickAction says the visibility follows on the next pass. All three should now say that the card slides. Binding, click handling and the flag values themselves need no change, as the decision rests on bits that already carry the right meaning.

Tests should pin down the split between the two paths. A pass after a new item must leave the height at its inflated value and the visibility matching isExpanded with no time elapsing. A toggle on a laid-out, shown card should reach the same end state once the animator has run, with the content still visible partway through a collapse. A reversal midway should continue from the current height, and binding another item during a slide should settle at once and stay settled after the old slide's duration has passed. A double toggle before the pass should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Binds a RecommendItem to an expandable recommendation card. The first image toggles the item's
  * isExpanded flag, the second collapses it, and the card layout's visibility follows isExpanded.
- * Slot 0 watches isExpanded, so a toggle comes back through onFieldChange as bit 1 and rebinds
- * only the visibility. One-time RecyclerView setup and the tooltip subtitle run only on a full
- * invalidation.
+ * Slot 0 watches isExpanded, so a toggle comes back through onFieldChange as bit 1 and updates
+ * only the card layout, which slides open or closed. A new item or a full pass shows its state at
+ * once. One-time RecyclerView setup and the tooltip subtitle run only on a full invalidation.
  */
 package app.binding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +48,20 @@
 
 	public RecommendRefreshAction refreshAction;
 
+	private static final long CARD_SLIDE_MILLIS = 200L;
+
+	/** Smallest height of a slide. A height of 0 would mean "match constraints" to some parents. */
+	private static final int MIN_SLIDE_HEIGHT = 1;
+
+	/** The card layout's height as inflated. It is put back whenever the card settles. */
+	private final int cardLayoutHeight;
+
+	/** The state the card shows or is sliding towards. */
+	private boolean isCardExpanded;
+
+	/** The running slide, or null while the card is settled. */
+	private ValueAnimator cardAnimator;
+
 	/**
 	 * Bit 1 means isExpanded changed, bit 2 a new item, and bit 4 a full invalidation. The
 	 * constructor's invalidateAll replaces the start value -1 with 4.
@@ -68,6 +86,7 @@
 		((CardView) bindings[0]).setTag(null);
 		this.cardLayout = (ConstraintLayout) bindings[4];
 		this.cardLayout.setTag(null);
+		this.cardLayoutHeight = this.cardLayout.getLayoutParams().height;
 		this.recyclerView.setTag(null);
 		this.titleView.setTag(null);
 		this.subtitleView.setTag(null);
@@ -129,7 +148,7 @@
 
 			// isExpanded is reread for any of the three bits. For example, after a toggle the
 			// flags are 1: 1 & 6 is 0, so listeners and title are skipped, but 1 & 7 is not 0, so
-			// visibility is updated.
+			// the card slides to its new state.
 			if (item != null) {
 				isExpandedField = item.isExpanded();
 			}
@@ -146,7 +165,8 @@
 		}
 
 		if ((pendingFlags & 7L) != 0L) {
-			ViewBindingsKt.bindVisibility(cardLayout, isExpanded);
+			// Bit 1 alone is a toggle of the item already shown, so only then does the card slide.
+			showCard(isExpanded, (pendingFlags & 6L) == 0L);
 		}
 
 		// Bit 4 is set only by invalidateAll, so snapping, spacing, item-animator removal and the
@@ -189,6 +209,93 @@
 		return false;
 	}
 
+	private void showCard(boolean expanded, boolean animate) {
+		View root = getRoot();
+		if (!animate || !root.isLaidOut() || !root.isShown()) {
+			settleCard(expanded);
+		} else if (expanded != this.isCardExpanded) {
+			animateCard(expanded);
+		}
+	}
+
+	/** Ends any slide and shows the given state at the card layout's normal height. */
+	private void settleCard(boolean expanded) {
+		stopCardAnimation();
+		this.isCardExpanded = expanded;
+		setCardHeight(this.cardLayoutHeight);
+		ViewBindingsKt.bindVisibility(this.cardLayout, expanded);
+	}
+
+	private void animateCard(final boolean expanded) {
+		// Read before the running slide is stopped, so that a reversal continues from here.
+		int startHeight = MIN_SLIDE_HEIGHT;
+		if (this.cardLayout.getVisibility() == View.VISIBLE) {
+			startHeight = Math.max(MIN_SLIDE_HEIGHT, this.cardLayout.getHeight());
+		}
+		int endHeight = expanded ? measureExpandedHeight() : MIN_SLIDE_HEIGHT;
+
+		stopCardAnimation();
+		this.isCardExpanded = expanded;
+		setCardHeight(startHeight);
+		// The content stays visible during a collapse too. settleCard hides it at the end.
+		ViewBindingsKt.bindVisibility(this.cardLayout, true);
+
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+		animator.setDuration(CARD_SLIDE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCardHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				cardAnimator = null;
+				settleCard(expanded);
+			}
+		});
+		this.cardAnimator = animator;
+		animator.start();
+	}
+
+	private void stopCardAnimation() {
+		ValueAnimator animator = this.cardAnimator;
+		if (animator != null) {
+			this.cardAnimator = null;
+			// cancel() also reports an end, which would settle the card in the abandoned state.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+
+	private int measureExpandedHeight() {
+		if (this.cardLayoutHeight > 0) {
+			return this.cardLayoutHeight;
+		}
+
+		ViewGroup parent = (ViewGroup) this.cardLayout.getParent();
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) this.cardLayout.getLayoutParams();
+		int width = params.width;
+		if (width <= 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- params.leftMargin - params.rightMargin;
+		}
+		this.cardLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(MIN_SLIDE_HEIGHT, this.cardLayout.getMeasuredHeight());
+	}
+
+	private void setCardHeight(int height) {
+		ViewGroup.LayoutParams params = this.cardLayout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			this.cardLayout.setLayoutParams(params);
+		}
+	}
+
 	private boolean onChangeIsExpanded(ObservableBoolean object, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
@@ -204,8 +311,8 @@
 
 		@Override
 		public Object invoke() {
-			// Flips isExpanded. The slot 0 registration then sets bit 1, and the card's visibility
-			// follows on the next pass.
+			// Flips isExpanded. The slot 0 registration then sets bit 1, and the card starts to
+			// slide open or closed on the next pass.
 			ObservableExtensionsKt.toggle(this.value.isExpanded());
 			return null;
 		}
